The student leave reply leaves many of its fields completely untyped: batch, branch, class year, department, employee code, faculty, level, semester and their ids, plus a few on attached documents. With Gson's defaults an id of 12 turns up as 12.0, a long numeric code turns into exponent notation, and a null sits in a property declared non-null. Every screen would have to untangle that itself. We want dependable text and whole-number readings of these fields, with a clear absent result, usable from Kotlin and Java. The existing fields, their values and the serialized form must stay as they are.

The leave entry declares `batchId`, `classYearId`, `employeeId` and `semesterId` as plain `Any`, and the same goes for text-like fields such as `employeeCode` and `messageToAllEmployee`. On the attached document, `data`, `description`, `documentTypeId` and `paraName` are declared the same way. The class comment admits the consequence: under Gson the value may be a string, a number, a map or null. That is honest, but it leaves each reader to work out which of those it holds.

The number case is the worst one, because it looks right until somebody uses it. When the declared type is `Any`, Gson with its default settings has no hint that an integer is wanted, so it produces a `Double`. A reply carrying `"BatchId": 12` therefore gives a `batchId` whose text is `12.0`. Comparing it with an `Int` of 12 through `equals` is false, since a boxed `Double` never equals a boxed `Int`. Showing it on a screen gives a decimal nobody asked for.

Codes are worse still. If `EmployeeCode` arrives as the number 10000001, the property holds a `Double` whose `toString` is `1.0000001E7`. With the new reading, `employeeCodeText` gives `10000001`. If the server sends the string `"0042"` instead, the current property already holds good text, and the reading has to leave those leading zeros alone, so I cannot simply push every value through a number.

Nulls are the second trap. The type says `Any`, not `Any?`, yet Gson fills fields reflectively and does not honour Kotlin's nullability. A Kotlin caller writing `leave.batchId.toString()` compiles without complaint and fails with a null pointer exception when the server sent null, while Java's `String.valueOf` would show the word null. The readings should accept a null quietly and return null under a type that says so.

The obvious fix is to retype the properties, say `batchId: Int?`. I don't want that. Gson would then throw on a reply where the field holds non-numeric text, so one odd entry could lose the whole list, where today it parses. It also changes the getter's type under callers that already compile against this class. Making them `Any?` is gentler, but can still break Kotlin code that passes the value on as non-null, and it does nothing about `12.0`.

A custom Gson adapter on each field is the other candidate. It would turn whole numbers into `Int` as they are parsed, but then existing code that reads the raw property gets a different object from the one it gets now. The requirement is that current values stay put, so the conversion belongs beside the raw data rather than in front of it.

That leaves additional readings, and the question is whether they are members or extensions. Both the entry and the document are `Serializable`, and nothing suggests an explicit `serialVersionUID`; the default one is computed from, among other things, a class's non-private methods. New public getters on the class would change that number, and an entry written out earlier would stop reading back. Extension properties at the end of the file leave both classes untouched, and Gson, equality and `copy` have nothing new to notice either.

The price of extensions is paid in Java, where they become static methods on a class named after the file. A good share of the code that uses leave entries is Java: adapters, click listeners and response handlers cast to `LeaveColl` and call its getters. So I give the file a readable class name, `StdLeaveReadings`, through `@file:JvmName`. A Java caller then writes `StdLeaveReadings.getBatchIdValue(leave)`, which is tolerable, and a Kotlin caller writes `leave.batchIdValue`.

For names I keep a mechanical rule: the raw property name plus `Text` for a `String?` and plus `Value` for an `Int?`. Some of the field names are odd, `aLName` and `alEmployeeCode` among them, and I would rather carry them through as they stand than invent a meaning for them. The rule also makes the reading easy to find from the raw field, and short comments beside the ids, the employee code and the message field point the way.

The text conversion is small. A string is returned exactly as sent unless it is blank, in which case the answer is null. A number that equals its own `Long` value is written as that `Long`, so 12.0 gives `12`; a fraction such as 4.5 keeps its ordinary form. A boolean becomes `true` or `false`, which matters for `messageToAllEmployee`, where I can't tell from the name whether it is a message or a flag. Maps and lists give null, because their `toString` is not something to show a user.

The whole-number conversion is stricter. A `Number` counts only if converting to `Int` and back to `Double` gives the same value, so 12.0 gives 12, while 12.5 and 3000000000.0 both give null rather than a truncated or clamped id. A string is trimmed and parsed with `toIntOrNull`, so `" 12 "` gives 12 and `"12A"` gives null. Zero comes back as 0: it may well mean no batch on the server, but that is a guess I shouldn't bake in here.

Two limits are worth accepting. A whole number above 2 to the 53rd may already have lost digits when Gson made it a `Double`, and no later reading can restore them. And `data` on the document gets no reading at all, since neither its name nor its type says what it holds; a comment there records that this is deliberate. Because the conversions work on `Number` rather than `Double`, they also hold if the Gson instance is configured with another number strategy, which I haven't checked.

The comments need care too. The file header claims that nothing here checks values, which would no longer be quite true, so it should say that this holds while the reply is parsed and mention the separate readings. The note on `LeaveColl` should say where the readings live and why they sit outside the class, otherwise someone will helpfully move them in and change the serialization identity without realising.

Tests should go through Gson rather than build entries by hand, because the `Double` is Gson's doing. A reply with `"BatchId": 12`, `"EmployeeCode": 10000001` and `"Semester": null` should give `batchIdValue` 12, `employeeCodeText` `10000001` and `semesterText` null, while the raw `batchId` is still 12.0. Beyond that I would pin `"0042"` surviving as text, blank text and a map giving null, and 12.5 refused as an id. A check that the default `serialVersionUID` of `LeaveColl` is the same before and after would guard the reason for choosing extensions.

@@ -2,9 +2,13 @@
  * Holds the parsed reply to a request for a list of student leave requests, with Gson filling each
  * property from the JSON key named in its SerializedName annotation. The outer response wraps a
  * success flag, a message and the list of leave entries, and each entry nests its attached
- * documents. Nothing here parses dates or checks values, so every date, period and duration stays
- * as the text or number the server sent.
- */
+ * documents. Nothing here parses dates or checks values while the reply is read, so every date,
+ * period and duration stays as the text or number the server sent. The extension properties at the
+ * end give typed readings of the properties declared as Any, without altering what they hold. Java
+ * code reaches them as static methods of StdLeaveReadings.
+ */
+@file:JvmName("StdLeaveReadings")
+
 package dynamic.school.data.model.commonmodel.leave
 
 import com.google.gson.annotations.SerializedName
@@ -27,6 +31,8 @@
      * One leave request, holding both the student's details (class, section, roll number, contact)
      * and its approval state (approver, remarks, type and id, log times). Properties typed Any
      * take whatever JSON value arrives, which under Gson may be a string, a number, a map or null.
+     * The extension properties at the end of this file read them as String? or Int?. They stay
+     * outside the class because new public members would change its default serialVersionUID.
      * Java serialization of an entry works only if each such value is itself serializable at
      * runtime. Because it is a data class, equality and hashCode compare every constructor
      * property, including the nested document list.
@@ -50,6 +56,8 @@
         val aprovedLogDate: String,
         @SerializedName("Batch")
         val batch: Any,
+        // By default Gson turns a JSON number into a Double here, so 12 is held as 12.0;
+        // batchIdValue gives the Int.
         @SerializedName("BatchId")
         val batchId: Any,
         @SerializedName("BranchAddress")
@@ -64,6 +72,7 @@
         val className: String,
         @SerializedName("ClassYear")
         val classYear: Any,
+        // Held as a Double when sent as a number; classYearIdValue gives the Int.
         @SerializedName("ClassYearId")
         val classYearId: Any,
         @SerializedName("ContactNo")
@@ -78,6 +87,8 @@
         val designation: String?,
         @SerializedName("DocumentColl")
         val documentColl: List<DocumentColl>,
+        // Code and id are both held as a Double when sent as a number; employeeCodeText gives the
+        // plain digits of the code and employeeIdValue the id as an Int.
         @SerializedName("EmployeeCode")
         val employeeCode: Any,
         @SerializedName("EmployeeId")
@@ -116,6 +127,7 @@
         val logDateTime: String,
         @SerializedName("LogMiti")
         val logMiti: String,
+        // Untyped, so it can hold text or a true/false value; messageToAllEmployeeText reads both.
         @SerializedName("MessageToAllEmployee")
         val messageToAllEmployee: Any,
         @SerializedName("MitiFrom")
@@ -144,6 +156,7 @@
         val sectionName: String,
         @SerializedName("Semester")
         val semester: Any,
+        // Held as a Double when sent as a number; semesterIdValue gives the Int.
         @SerializedName("SemesterId")
         val semesterId: Any,
         @SerializedName("StudentId")
@@ -157,6 +170,7 @@
         data class DocumentColl(
             @SerializedName("Base64String")
             val base64String: String,
+            // Has no typed reading on purpose, as nothing here says what it holds.
             @SerializedName("Data")
             val `data`: Any,
             @SerializedName("Description")
@@ -165,6 +179,7 @@
             val docFullPath: String,
             @SerializedName("DocPath")
             val docPath: String,
+            // Held as a Double when sent as a number; documentTypeIdValue gives the Int.
             @SerializedName("DocumentTypeId")
             val documentTypeId: Any,
             @SerializedName("DocumentTypeName")
@@ -182,3 +197,92 @@
         ) : Serializable
     }
 }
+
+/*
+ * Typed readings of the properties declared as Any. Each is named after its property, with Text
+ * added for a String? and Value added for an Int?, and is null when there is nothing usable.
+ */
+
+val GetStdLeaveReqListResponse.LeaveColl.aLNameText: String?
+    get() = looseText(aLName)
+
+val GetStdLeaveReqListResponse.LeaveColl.alEmployeeCodeText: String?
+    get() = looseText(alEmployeeCode)
+
+val GetStdLeaveReqListResponse.LeaveColl.batchText: String?
+    get() = looseText(batch)
+
+val GetStdLeaveReqListResponse.LeaveColl.batchIdValue: Int?
+    get() = looseInt(batchId)
+
+val GetStdLeaveReqListResponse.LeaveColl.branchAddressText: String?
+    get() = looseText(branchAddress)
+
+val GetStdLeaveReqListResponse.LeaveColl.branchNameText: String?
+    get() = looseText(branchName)
+
+val GetStdLeaveReqListResponse.LeaveColl.classYearText: String?
+    get() = looseText(classYear)
+
+val GetStdLeaveReqListResponse.LeaveColl.classYearIdValue: Int?
+    get() = looseInt(classYearId)
+
+val GetStdLeaveReqListResponse.LeaveColl.departmentText: String?
+    get() = looseText(department)
+
+val GetStdLeaveReqListResponse.LeaveColl.employeeCodeText: String?
+    get() = looseText(employeeCode)
+
+val GetStdLeaveReqListResponse.LeaveColl.employeeIdValue: Int?
+    get() = looseInt(employeeId)
+
+val GetStdLeaveReqListResponse.LeaveColl.facultyText: String?
+    get() = looseText(faculty)
+
+val GetStdLeaveReqListResponse.LeaveColl.levelText: String?
+    get() = looseText(level)
+
+val GetStdLeaveReqListResponse.LeaveColl.locationText: String?
+    get() = looseText(location)
+
+val GetStdLeaveReqListResponse.LeaveColl.messageToAllEmployeeText: String?
+    get() = looseText(messageToAllEmployee)
+
+val GetStdLeaveReqListResponse.LeaveColl.semesterText: String?
+    get() = looseText(semester)
+
+val GetStdLeaveReqListResponse.LeaveColl.semesterIdValue: Int?
+    get() = looseInt(semesterId)
+
+val GetStdLeaveReqListResponse.LeaveColl.DocumentColl.descriptionText: String?
+    get() = looseText(description)
+
+val GetStdLeaveReqListResponse.LeaveColl.DocumentColl.documentTypeIdValue: Int?
+    get() = looseInt(documentTypeId)
+
+val GetStdLeaveReqListResponse.LeaveColl.DocumentColl.paraNameText: String?
+    get() = looseText(paraName)
+
+/**
+ * Text of an untyped value, or null when it is null, blank, a map or a list. A whole number is
+ * written without a decimal part, so 12.0 gives "12"; any other number keeps its usual form.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Int held by an untyped value, sent either as a number or as text. A fraction, a number outside
+ * the Int range and text that is not a whole number all give null instead of a rounded value.
+ */
+private fun looseInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
